Sending a message today is tried exactly once with a hard-wired five second connect timeout, and the retry count and delay are private constants that nobody can change. A peer that is briefly unreachable, for example because it is still starting up, simply loses the message, while a flaky network cannot be given more patience. On top of that, every sender thread sleeps half a second after it has already finished, even after a successful send. Users of a peer should be able to set how often and how patiently messages are retried, and senders should finish as soon as the outcome is settled.

The sending path of a peer is a small retry loop inside the `MessageSender` thread. Its behaviour is governed by two private static constants at the top of the class, `retry = 0` and `retryMS = 500`, plus a local `timeoutMs = 5000` that is declared inside the loop right before `sock.connect`. The loop runs `while (!done && counter <= retry)`, and `counter` only grows in the catch blocks, so with `retry` at 0 a message gets exactly one attempt. Nothing outside the class can influence any of these three numbers.

The more awkward part is where the sleep sits. After each pass, whatever the outcome, the thread calls `Thread.sleep(retryMS)`. That means a successful send still keeps its thread alive for another 500 ms, and a failed last attempt also waits 500 ms before the loop condition notices there is nothing left to do. The wait is only meaningful between two attempts, yet the code pays it in exactly the cases where no further attempt follows.

Take the default case, a receiver on localhost that accepts the connection. Today the sender connects, writes the message, sets the flag to true, then sleeps 500 ms and only then logs that it stopped. Take a second case, a receiver that is not yet listening: the connect is refused, `counter` becomes 1, the thread sleeps 500 ms, the condition `1 <= 0` is false, and the message is gone with the flag still false. There is no way to ask for a second try.

What I want is that these three numbers become per-peer settings: how many additional attempts are made after a failure, how long to wait between attempts, and how long a single connect may take. The defaults stay exactly what the constants are today, 0 retries, 500 ms delay and 5000 ms connect timeout, so that a peer nobody configures behaves as before apart from the pointless trailing sleep. The test that sends "second" from one peer to another and waits on the returned flag does not touch any setting and keeps working unchanged.

I turn the two static constants into protected instance fields `retries` and `retryDelayMS` and add a third field `connectTimeoutMS`. Protected matches the other state fields of the class, such as `port` and `running`, which subclasses may already look at. The fields get synchronized setters and getters next to the existing message counters. The setters clamp negative input with `Math.max(0, ...)`, the same idiom the constructor uses for the port. For the connect timeout, zero keeps the meaning `Socket.connect` gives it, waiting without limit, and I say so in the comment rather than forbid it.

The values have to reach the sender thread. `MessageSender` is a static nested class, so it cannot read the peer's fields directly, and I would not want it to: a message should be sent under the settings that were in force when `sendMessage` was called, not under whatever a later setter call changes while the thread is still retrying. So `sendMessage`, which is already synchronized, passes the three values into the `MessageSender` constructor, and the thread keeps its own copies in fields beside `receiverAddress`, `receiverPort`, `message` and `sent`. Because the setters take the same monitor, the snapshot is consistent.

An alternative the code itself suggests is to keep the constants and simply raise `retry` to something like 2. That would help the start-up case but would force every caller onto the same policy, and a peer that talks to a slow remote host has different needs from one that talks to localhost in a test. Another option would be to let the sender read a static, mutable configuration, but that would make all peers in one process share settings, which is exactly the kind of coupling a peer object should avoid.

Inside the loop the condition becomes `counter <= retries` and the local `timeoutMs` is initialised from `connectTimeoutMS` instead of the literal, so the `sock.connect(sockaddr, timeoutMs)` call itself stays as it is. The sleep moves under a guard: it only happens when the attempt failed and another attempt will follow, that is when `!done && counter <= retries`, and only if the delay is positive. Sleeping for zero milliseconds would be harmless, but skipping it makes the intent plain.

Interruption deserves a thought. Today an `InterruptedException` during the sleep is swallowed and the loop carries on. With configurable retries a sender may now sit in a long sequence of waits, and an interrupt is the only handle anyone has on that thread. I let an interrupt during the wait cancel the remaining attempts with a `break`, logging that the sender was interrupted; the flag then simply stays false, which is the same outcome as running out of attempts.

When the loop ends without success, I log a warning that the sender gave up after `counter` attempts. Today the only trace of a lost message is one of the per-attempt messages, and with several attempts it becomes hard to tell from the log whether the message eventually got through. The warning uses the same `"sender #"+getId()` prefix as the rest of the thread's log lines.

With the new lines, the localhost case connects, writes, sets the flag, skips the sleep because `done` is true, and logs that it stopped immediately. For the refused receiver with `setRetries(2)` and the default delay, the attempts happen at roughly 0, 500 and 1000 ms; after the third failure `counter` is 3, `3 <= 2` is false, there is no final sleep, the give-up warning names 3 attempts and the flag stays false. If the receiver starts listening before the second or third attempt, the flag becomes true then.

The javadoc of `sendMessage` needs to match: its `@return` line only says the flag is set when the message has been sent. I extend it to say that failed attempts are repeated up to `getRetries()` times with `getRetryDelay()` milliseconds in between, and that the flag stays false if every attempt fails, which is what callers waiting on the flag need to know. The comments on the new fields replace the comments of the old constants.

The counters are left alone: `sentMessages` is still incremented when the sender thread is started, not when delivery succeeds, and retries do not count as extra sent messages, because the loop only runs inside the one thread that `sendMessage` starts. Changing what that counter means would be a separate decision.

A test should pin down three things. First, with default settings a sender thread no longer lingers after a successful send; the existing check that no `MessageSender` thread remains probably benefits from that. Second, with `setRetries(2)` a message sent to a port where the receiver is started a moment later still arrives and the flag becomes true. Third, negative values given to the setters come back from the getters as 0, and a peer that gives up leaves the flag false after about `retries` times the delay.

@@ -23,8 +23,9 @@
  * You can receive messages and send messages to other peers.
  */
 public class Peer {
-	private static final int retry = 0;		// how often to retry to send a message
-	private static final int retryMS = 500;	// wait time in between retries, in milliseconds
+	protected int retries = 0;				// how often to retry to send a message
+	protected int retryDelayMS = 500;		// wait time in between retries, in milliseconds
+	protected int connectTimeoutMS = 5000;	// how long to wait for a connection, in milliseconds
 
 	protected int port;							// port to listen at	
 	protected IncomingConnectionHandler incoming;// the thread to handle connection requests
@@ -105,12 +106,67 @@
 	}
 
 	/**
+	 * Sets how often a message is sent again after a failed attempt.
+	 * Each message is tried at most retries+1 times. Negative values count as 0.
+	 * The setting applies to messages sent afterwards.
+	 * 
+	 * @param retries the number of additional attempts
+	 */
+	synchronized public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
+	 * Get how often a message is sent again after a failed attempt.
+	 */
+	synchronized public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Sets the wait time in between two attempts to send a message.
+	 * Negative values count as 0.
+	 * 
+	 * @param milliseconds the wait time in milliseconds
+	 */
+	synchronized public void setRetryDelay(int milliseconds) {
+		retryDelayMS = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Get the wait time in between two attempts to send a message, in milliseconds.
+	 */
+	synchronized public int getRetryDelay() {
+		return retryDelayMS;
+	}
+
+	/**
+	 * Sets how long a single attempt waits for the connection to the receiver.
+	 * 0 waits without limit, negative values count as 0.
+	 * 
+	 * @param milliseconds the connect timeout in milliseconds
+	 */
+	synchronized public void setConnectTimeout(int milliseconds) {
+		connectTimeoutMS = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Get how long a single attempt waits for the connection, in milliseconds.
+	 */
+	synchronized public int getConnectTimeout() {
+		return connectTimeoutMS;
+	}
+
+	/**
 	 * Sends a message to another peer node.
 	 * 
 	 * @param receiverAddress the address of the receiving host
 	 * @param receiverPort the port of the receiving host
 	 * @param message the message to be transmitted
-	 * @return a flag that is set to true when the message has been sent
+	 * @return a flag that is set to true when the message has been sent.
+	 *         A failed attempt is repeated up to getRetries() times, waiting 
+	 *         getRetryDelay() milliseconds in between; if all attempts fail, 
+	 *         the flag stays false.
 	 */
 	synchronized public Flag sendMessage(String receiverAddress, int receiverPort, Message message)  {
 		Flag result = new Flag(false);
@@ -122,7 +178,8 @@
 			return result;
 		}
 
-		MessageSender sender = new MessageSender(receiverAddress, receiverPort, message, result);
+		MessageSender sender = new MessageSender(receiverAddress, receiverPort, message, result,
+				retries, retryDelayMS, connectTimeoutMS);
 		sender.start();
 		sentMessages++;
 		return result;
@@ -184,11 +241,19 @@
 		Message message = null;
 		Flag   sent = null;
 		
-		MessageSender(String toAddress, int toPort, Message msg, Flag result)  {
+		int    retries = 0;
+		int    retryDelayMS = 0;
+		int    connectTimeoutMS = 0;
+		
+		MessageSender(String toAddress, int toPort, Message msg, Flag result, 
+				int retryCount, int delayMS, int timeoutMS)  {
 			receiverAddress = toAddress;
 			receiverPort = toPort;
 			message = msg;
 			sent = result;
+			retries = retryCount;
+			retryDelayMS = delayMS;
+			connectTimeoutMS = timeoutMS;
 		}
 		
 		public void run() {
@@ -196,14 +261,14 @@
 			
 			int counter = 0;
 			boolean done = false;
-			while (!done && counter <= retry) {
+			while (!done && counter <= retries) {
 				Socket sock = null; 
 				BufferedWriter wr = null;
 				try {
 					InetAddress addr = InetAddress.getByName(receiverAddress);
 					SocketAddress sockaddr = new InetSocketAddress(addr, receiverPort);
 					sock = new Socket();
-					int timeoutMs = 5000;
+					int timeoutMs = connectTimeoutMS;
 					sock.connect(sockaddr, timeoutMs);		
 					
 					wr = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(), "UTF8"));
@@ -231,11 +296,20 @@
 						logger.info("sender #"+getId()+" has an unknown problem");
 					}
 				}
-				try {
-					Thread.sleep(retryMS);				
-				} catch (InterruptedException e) {
-				}
-			}			
+				// Wait only in between attempts, not after success or after the last one.
+				if (!done && counter <= retries && retryDelayMS > 0) {
+					try {
+						Thread.sleep(retryDelayMS);
+					} catch (InterruptedException e) {
+						// An interrupt cancels the remaining attempts.
+						logger.info("sender #"+getId()+" was interrupted");
+						break;
+					}
+				}
+			}
+			if (!done) {
+				logger.warning("sender #"+getId()+" gave up after "+counter+" attempt(s)");
+			}
 			logger.info("sender #"+getId()+" stopped");	
 		}
 	}
